A quick double tap on a point button, or two point buttons tapped almost together, opens the detail screen twice. The user then has to press back twice to return. Taps that arrive within a short moment of a launch should be ignored, so each burst opens only one detail screen.

Today onClick goes straight from the click into the switch on index, and nothing records that a launch has just happened. Each branch probably builds its intent and calls startActivity on the host. Android delivers both taps of a fast double tap before the new screen covers the buttons, so each tap starts its own detail screen and they stack. The same happens when two different point buttons are hit at nearly the same time.

I want a short time gate at the very top of onClick, before anything is written into the shared extras. I considered a per-listener field. It would only stop repeats on the same button, while two neighbouring buttons could still stack two screens. Every listener leads to the same detail activity, so the gate has to span all buttons. A static timestamp does that without touching the host activity. Clicks are delivered on the main thread, so the field needs no synchronisation. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a clock change between taps must not open or close the gate. That needs an android.os import next to the existing android imports. The method's doc comment gains a sentence saying that repeat taps are ignored, so it keeps describing what a click does.

Edge cases: the timestamp starts at 0. The first tap after boot or process start has an elapsedRealtime far above the gap, so it always goes through. A rejected tap returns before the switch, so it neither launches anything nor overwrites key_title and key_about. The gap is 500 ms: short enough that a deliberate second tap after coming back still works. A test should tap once, then again 200 ms later, and expect one started activity. It should then tap again after the gap and expect a second one.

Example: taps at elapsedRealtime 1000 and 1200. Today both start the detail screen. With the gate, the first sets lastLaunchAt to 1000, and the second sees 200, which is below 500, so it is dropped. A later tap at 1600 sees 600 and launches normally.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvetia.www.zepelintra.ButtonsPointsActivity;
@@ -33,13 +34,25 @@
         this.activity = activity;
     }
 
+    /** Minimum gap, in milliseconds, between two accepted clicks on any point button. */
+    private static final long MIN_LAUNCH_GAP_MS = 500L;
+
+    /** Time of the last accepted click, taken from SystemClock.elapsedRealtime(). */
+    private static long lastLaunchAt;
+
     /**
      * The clicked view is ignored, so the screen shown depends only on the index fixed at
      * construction. For example, index 3 loads point_b_title and point_b_about, while index 7
-     * loads point_i_title and point_i_about through the default branch.
+     * loads point_i_title and point_i_about through the default branch. A click arriving within
+     * MIN_LAUNCH_GAP_MS of the previous accepted click on any point button does nothing.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(final View v) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_GAP_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         String about; String title;
         // Positions do not follow the letters in the resource names: 1 maps to point_e and 2 to
         // point_h. The order of entries on screen is therefore set by this switch, not by the
